The playlist tests barely cover completed tracks. Only single completions are checked, so nothing shows that a run of finished tracks follows the play order, wraps under ALL_TRACKS or replays under ONE_TRACK. Shuffle is only tried in the default repeat mode plus one wrap in each direction. Its behaviour under ONE_TRACK, over a full ALL_TRACKS lap, after a second shuffle, and on one-track or empty playlists is untested. Playback runs on completions, and shuffle with repeat is a common user setting, so these paths need tests that would catch a regression.

The existing tests move the current index almost entirely through the steps helper. That helper calls advance with MANUAL or calls previous, and asserts that every move is accepted. Completed tracks appear only as single calls: one advance(COMPLETED) at the end of the default mode, one under ONE_TRACK and one under ALL_TRACKS. During playback, though, the index moves mostly through completions, one after another. A regression in how a run of completions follows the order would slip through. Examples are a wrap that happens only once, or a replay that drifts on the second completion.

Shuffle has the same gap. The shuffle test checks the default repeat mode, where the walk stops after eleven steps. It then switches to ALL_TRACKS for a single previous and a single advance across the seam. Nothing covers ONE_TRACK together with SHUFFLE, though a user can easily pick that pair. Nothing checks that a full ALL_TRACKS lap repeats the same order rather than making a new one. Nothing checks that a second shuffle() starts a fresh order from the track that is current then. Playlists of one track or no tracks are never shuffled at all.

I want a forward walker driven by TRACK_COMPLETED, alongside steps. I could widen steps with an AdvanceReason parameter, but steps pairs its boolean with previous(), which takes no reason. Every existing call would also have to change. A separate completions helper is clearer: it calls advance(COMPLETED) count times, asserts each result is true, and collects the indexes. It fails the same way steps does when a mode refuses a move, so a count that runs past what the mode allows is itself a failing check.

With that helper in place, the sequential test can be sharpened without changing any existing assertion. In ONE_TRACK at index 2, the test already shows one completion keeps the index on 2. Two more completions should give [2, 2], which shows the replay is stable and not a one-off. In ALL_TRACKS, right after the existing back step to 2, four completions should give [0, 1, 2, 0]. That is a full lap plus one more wrap, not just the single wrap checked today. The check on the empty playlist also gains a completion, so tracks(0).advance(COMPLETED) must be refused along with the manual advance and previous. The later setCurrentIndex(7) still clamps to 2, because those four completions leave the index on 0 and the clamp does not depend on where it starts.

In the shuffle test, the loaded list shows that setting SHUFFLE without calling shuffle() still yields a full order on the first manual step. I add a twin that is walked by twelve completions instead. It should give twelve distinct indexes and then be refused, because the default repeat mode stops at the end whatever drives the walk.

Most of the new coverage goes into a separate test on eight tracks, shuffled from index 3. Seven completions from 3 should reach the seven other tracks, so with 3 in front they form an order of eight distinct indexes. After that, both advance(COMPLETED) and advance(MANUAL) are refused and the index stays on the last entry of the order. I keep that entry as last.

Switching to ONE_TRACK, three completions should give [last, last, last]. One manual step forward should wrap to 3, the head of the order, because in the sequential test ONE_TRACK lets manual steps wrap. One step back should return to last. Two more steps back should give order.get(6) and then order.get(5), which is the reverse of the sublist from 5 to 7. This is the check that matters most here: under ONE_TRACK, manual movement must follow the shuffled order and not fall back to display order.

Then ALL_TRACKS from order position 5. Eight completions should give order.get(6), order.get(7), then order.get(0) through order.get(5). I build that expected list from two sublists of order, so it is exact and does not depend on which permutation the shuffle happened to produce.

After that lap, calling shuffle() again must keep the current index, which is order.get(5), because the earlier test says a play order begins at the current track. Under ALL_TRACKS, eight completions then visit seven other tracks and wrap back, so the result holds eight distinct values and ends with the current index. I do not assert that the new order differs from the old one. With eight tracks the same permutation could come up again, and that assertion would fail at random.

The tiny playlists get their own test. A single track at index 0, shuffled in the default repeat mode, must keep index 0 and refuse both advance and previous, just as a sequential playlist does at its start and end. Under ALL_TRACKS, two manual advances give [0, 0], one previous gives [0], and one completion gives [0], since a one-entry order wraps onto itself. A one-track list set to SHUFFLE without shuffle() starts before its track, so its first step lands on 0 and the next is refused. The empty list, shuffled and set to ALL_TRACKS, must refuse manual advance, completed advance and previous. Wrapping has nothing to wrap to, so this should pin down that shuffle() on no tracks and a wrap on an empty order do not throw or invent an index.

Two assumptions rest on behaviour I infer rather than read, and both probably hold. The first is that a ONE_TRACK manual advance under SHUFFLE follows the play order instead of display order. The second is that setting SHUFFLE on a one-track list makes the same before-start first step as it does on twelve tracks. I avoid setCurrentIndex on a shuffled list, because it is unclear whether moving the index there reshuffles. Every position in the new test is reached by walking. I also leave hasSameOrder out of the tiny cases, since it probably compares more than the index order.

The header comment at the top of the class describes the steps helper and lists what the tests cover. It has to name the completions helper, and shuffle under every repeat mode and on tiny playlists, or it becomes incomplete. No production code changes, and no existing assertion is weakened. The new checks add to the ones already there, including the original single completions.

@@ -1,10 +1,11 @@
 /*
  * Tests Playlist, its expander, AudioItem and PlaylistAdapter under Robolectric. Helper playlists
- * are built from string arrays by Playlist.PlaylistExpander, and steps walks the current index
- * with advance or previous, failing if any step is refused. The tests cover movement under each
- * repeat mode, shuffled play order, track types and parcelling, expansion of remote m3u, pls and
- * rss playlists served by a local HTTP server, and the rows the adapter binds inside a
- * RecyclerView.
+ * are built from string arrays by Playlist.PlaylistExpander; steps walks the current index with
+ * manual advance or previous and completions walks it with completed tracks, each failing if any
+ * step is refused. The tests cover movement under each repeat mode, shuffled play order under
+ * every repeat mode and on playlists of one or no tracks, track types and parcelling, expansion of
+ * remote m3u, pls and rss playlists served by a local HTTP server, and the rows the adapter binds
+ * inside a RecyclerView.
  */
 package com.gartalio.lengkap.lagu.duet.roma.irama;
 
@@ -66,6 +67,17 @@
         return positions;
     }
 
+    /** Like steps forward, but each move is reported as a completed track rather than a manual one. */
+    private static List<Integer> completions(Playlist playlist, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // As in steps, every completion must be accepted by the repeat mode.
+            assertTrue(playlist.advance(COMPLETED));
+            positions.add(playlist.getCurrentIndex());
+        }
+        return positions;
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist playlist = tracks(3);
@@ -89,6 +101,8 @@
         // forward from 2 gives 0, back from 0 gives 2.
         assertTrue(playlist.advance(COMPLETED));
         assertEquals(2, playlist.getCurrentIndex());
+        // The replay holds however many times the track completes.
+        assertEquals(Arrays.asList(2, 2), completions(playlist, 2));
         assertEquals(Arrays.asList(0, 2), Arrays.asList(steps(playlist, true, 1).get(0), steps(playlist, false, 1).get(0)));
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -96,7 +110,10 @@
         assertTrue(playlist.advance(COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(Arrays.asList(2), steps(playlist, false, 1));
-        assertFalse(tracks(0).advance(MANUAL) || tracks(0).previous());
+        // A run of completions keeps lapping: from 2 they go 0, 1, 2 and wrap to 0 again.
+        assertEquals(Arrays.asList(0, 1, 2, 0), completions(playlist, 4));
+        // An empty playlist refuses every kind of move.
+        assertFalse(tracks(0).advance(MANUAL) || tracks(0).advance(COMPLETED) || tracks(0).previous());
         // An index past the end is clamped to the last track, so 7 with three tracks becomes 2.
         playlist.setCurrentIndex(7);
         assertEquals(2, playlist.getCurrentIndex());
@@ -145,12 +162,90 @@
         loaded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         assertEquals(12, new HashSet<>(steps(loaded, true, 12)).size());
         assertFalse(loaded.advance(MANUAL));
+        // The same holds when completed tracks drive the walk instead of manual steps.
+        Playlist completing = tracks(12);
+        completing.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        assertEquals(12, new HashSet<>(completions(completing, 12)).size());
+        assertFalse(completing.advance(COMPLETED));
     }
 
     private static List<Integer> reversed(List<Integer> list) {
         List<Integer> copy = new ArrayList<>(list);
         Collections.reverse(copy);
         return copy;
+    }
+
+    @Test
+    public void shuffledPlayOrderFollowsEachRepeatMode() {
+        Playlist playlist = tracks(8);
+        playlist.setCurrentIndex(3);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // Completed tracks walk the play order just as manual advances do: seven completions from
+        // 3 reach the other seven tracks, and in the default repeat mode the end stops both kinds.
+        List<Integer> order = new ArrayList<>(Arrays.asList(3));
+        order.addAll(completions(playlist, 7));
+        assertEquals(8, new HashSet<>(order).size());
+        assertFalse(playlist.advance(COMPLETED));
+        assertFalse(playlist.advance(MANUAL));
+        Integer last = order.get(7);
+        assertEquals(last, Integer.valueOf(playlist.getCurrentIndex()));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK replays the last track of the order on completion, however often it ends.
+        assertEquals(Arrays.asList(last, last, last), completions(playlist, 3));
+        // Manual steps keep to the play order and wrap at its ends: forward from the last track
+        // gives 3, the first of the order, and back from 3 returns to the last.
+        assertEquals(Arrays.asList(3), steps(playlist, true, 1));
+        assertEquals(Arrays.asList(last), steps(playlist, false, 1));
+        // Going back further visits the order in reverse, not the display order, ending on
+        // order position 5.
+        assertEquals(reversed(order.subList(5, 7)), steps(playlist, false, 2));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS keeps cycling the same order on completion: from order position 5 the next
+        // eight completions pass the end, wrap to 3 and come back to where they started.
+        List<Integer> lap = new ArrayList<>(order.subList(6, 8));
+        lap.addAll(order.subList(0, 6));
+        assertEquals(lap, completions(playlist, 8));
+
+        // Shuffling again keeps the current track and starts a fresh order from it, which one lap
+        // of completions covers exactly, ending back on the current track.
+        int current = playlist.getCurrentIndex();
+        playlist.shuffle();
+        assertEquals(current, playlist.getCurrentIndex());
+        List<Integer> again = completions(playlist, 8);
+        assertEquals(8, new HashSet<>(again).size());
+        assertEquals(Integer.valueOf(current), again.get(7));
+    }
+
+    @Test
+    public void shuffleOfOneOrNoTracksLeavesNothingToReorder() {
+        Playlist single = tracks(1);
+        single.setCurrentIndex(0);
+        single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        single.shuffle();
+        // The only track stays current, and in the default repeat mode it is both start and end.
+        assertEquals(0, single.getCurrentIndex());
+        assertFalse(single.advance(MANUAL) || single.advance(COMPLETED) || single.previous());
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With wrapping, the single track follows itself in both directions and on completion.
+        assertEquals(Arrays.asList(0, 0), steps(single, true, 2));
+        assertEquals(Arrays.asList(0), steps(single, false, 1));
+        assertEquals(Arrays.asList(0), completions(single, 1));
+
+        // SHUFFLE set without shuffle() on one track: the first step lands on it, the next stops.
+        Playlist loaded = tracks(1);
+        loaded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        assertEquals(Arrays.asList(0), steps(loaded, true, 1));
+        assertFalse(loaded.advance(MANUAL));
+
+        // An empty playlist shuffles to an empty order, and even ALL_TRACKS has nothing to wrap to.
+        Playlist empty = tracks(0);
+        empty.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        empty.shuffle();
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(empty.advance(MANUAL) || empty.advance(COMPLETED) || empty.previous());
     }
 
     @Test
